When a lookup in the card configuration test fails, the message names only what was sought: a picker field title, or app_customer. Both failures should also report what was actually there, so a renamed entry can be told apart from an empty list without a debugger.

Both lookups end in an AssertionError that repeats what the test already knows. One says "no field " plus the title, the other just "no app_customer". Neither says what was searched, and that is the first thing anyone needs. A field that was renamed, a picker group that was never filled and a group belonging to a different app all give the same text, and so do an empty server list and one whose app ids have changed.

I build the extra detail at the point of failure. By then the search has already returned if it found a match, so a passing test does no additional work and the positions and objects returned stay as they are. Gathering the titles inside the search would save a second loop, but it would mix diagnostics into code whose only job is to find a match. I also don't want to print the whole app objects: each has a nested card and probably much else, so the ids alone are easier to read. The exception type stays AssertionError, and each message still opens with its present words.

Take the title 年采购额 against a group holding 客户名称 and 所在城市. Today the message is "no field 年采购额". Afterwards it is "no field 年采购额 in the picker's group of 2: [客户名称, 所在城市]". With an unfilled group it ends in "group of 0: []", which points at loading rather than naming. For the server, a list holding only an app with id app_order gives "no app_customer" today, with no hint of app_order; afterwards the text is "no app_customer among the server's info apps [app_order]".

An entry without an appId is listed as null, which is itself useful to see. The server state is read a second time to collect the ids, so in principle it could differ from what was searched; this is probably harmless, since the test looks there only once the save has finished. These are failure paths of test helpers, so I see no need for a separate test that pins the wording.

@@ -84,8 +84,14 @@
             }
         }
         // A field title missing from the group fails the test at once instead of clicking the
-        // wrong row.
-        throw new AssertionError("no field " + title);
+        // wrong row. The message lists the titles the group does hold, which tells a renamed
+        // field from a group that was never filled.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object field : fields) {
+            titles.add(((CardFieldSelectBean) field).getTitle());
+        }
+        throw new AssertionError("no field " + title + " in the picker's group of " + titles.size()
+                + ": " + titles);
     }
 
     private static CardConfigureActivity open() {
@@ -109,7 +115,12 @@
                 return (JSONObject) o;
             }
         }
-        throw new AssertionError("no app_customer");
+        // The ids alone are listed, because whole app entries would bury them in the message.
+        java.util.List<String> appIds = new java.util.ArrayList<>();
+        for (Object o : platform.server.state().list("info", "apps")) {
+            appIds.add(((JSONObject) o).getString("appId"));
+        }
+        throw new AssertionError("no app_customer among the server's info apps " + appIds);
     }
 
     @Test
